When loading the product list fails or comes back empty, the screen shows an error or empty message and offers nothing else. The user has to leave the screen and open it again to try once more. Let the user tap either message to load the products again, with the loading placeholder shown meanwhile. Only one message should be visible at a time, and a message from an earlier load should disappear once products arrive. If the session has already expired, a tap should show the token-expired dialog again instead of starting another load.

The screen starts exactly one load, from `onCreate`, through `viewModel.loadProducts`. The error observer restores the list and makes `binding.error` visible, and the empty observer does the same with `binding.empty`. Neither view has a click listener, and nothing else in these places starts a load. A brief connection failure therefore leaves the user with a message and the back arrow. The need comes from the load being written inline in `onCreate`, where nothing else can reach it.

The natural target for the tap is the message itself. Both views are already in the binding, both already go through `setVisibleIf`, and the activity already uses plain click listeners. A separate button or a pull gesture would need a layout change and probably a new string, which is more than this gap calls for. The drawback is that the message text, which lives in the layout, probably does not say that it can be tapped. That wording can be improved separately, and the listener at least makes the views clickable for accessibility services.

To load twice I need the call in one place, so I move it into a private `loadProducts()` with the same five arguments in the same order. The user identifier, surname and locale are still read at the moment of the call rather than stored in fields. That matters for a retry, because it sends whatever the preferences hold when the user taps, not what they held when the screen opened.

`retryLoad()` then puts the screen back into its opening state: it hides both messages, shows the skeleton and calls `loadProducts()`. The order is deliberate. The message disappears before the request starts, so the user gets immediate feedback and has nothing left to tap while the load is running. For that reason I do not add a separate loading flag. A flag would have to be reset in every observer, and it would guard against a second tap that the hidden view already prevents.

Take a first load where `showErrorLiveData` emits true while the activity is STARTED. Under the present lines `binding.error` becomes visible, and a tap on it does nothing. Under the new lines the tap hides the message, brings back the eight skeleton rows and asks the view model again. If that second load emits a list of three products, the products observer restores the list and sets an adapter for the three items. If it emits true on the error stream again, LiveData delivers the equal value as well, so the message returns and can be tapped once more.

LiveData's replay needs more care. A view model outlives a configuration change, and each LiveData hands its latest value to a newly attached observer. Suppose the first attempt fails, the retry succeeds, and the device is then rotated. Unless the view model resets `showErrorLiveData`, which still has to be checked, the recreated activity receives the old true and shows the error again. The fresh load from `onCreate` then delivers three products, but the present products observer never touches `binding.error`, so the message stays on screen next to a good list.

I therefore let the products observer call `hideMessages()` when the emitted list is not empty. With three products, the stale error disappears as the list appears. With a list of size zero nothing is hidden, because the view model may announce an empty result on `emptyLiveData` before it publishes the empty list, and hiding at that point would erase a correct message. I place the check after the `as ArrayList<ProductItem>` cast, so it works on the type that the observer already insists on.

The same replay can produce two messages at once: an error kept from the first attempt and an empty result kept from the second. Today the two observers are independent, so both views end up visible. I make each observer hide both messages before it shows its own. The error observer does this only when its value is true, because a false on that stream says nothing about the empty message. The STARTED check stays in both observers, so values delivered earlier than that still leave the views alone.

An expired session is the case where a retry cannot help. When `networkErrorLiveData` emits true, the observer clears the session and shows the token-expired dialog. If the error message is visible as well, a tap would send a request without a session and could only fail. I record the expiry in `sessionExpired` and have `retryLoad()` show the dialog again, which at least tells the user why nothing loads. Ignoring the tap silently would look like a broken control. The dialog moves unchanged into `showSessionExpiredDialog()`, so the two callers cannot drift apart.

The flag does not need to be saved with the instance state. After a rotation, the replayed true from `networkErrorLiveData` reaches the new observer and sets the flag again, assuming the view model has not overwritten the value. If an expiry is reported without any error emission, the skeleton stays behind the dialog, because the network-error observer does not restore the list. A first load already behaves that way, and I leave it alone because it is a separate question from retrying.

Two comments need attention. The one above the load claims that every observer is attached by then, and the class header says the same, yet `networkErrorLiveData` is observed just after the call. Nothing is lost in practice, because LiveData keeps its latest value and delivers it once the activity is started. I could move the call below the last observer to make the claim true, but the order is harmless, so I state the real reason in both places. The remark about a later false in the empty observer also has to mention the new ways in which the message is hidden.

Nothing changes for the rest of the program. `ProductsVerticalListAdapter` takes a `ProductListActivity` in its constructor, and the generated base class casts itself to that type, so the class name and its public members stay as they are. Every function and field I add is private. What I do rely on is that `viewModel.loadProducts` really issues a new request each time it is called. It probably does, but if it skips repeated calls, the skeleton would stay on screen after a tap, so this has to be checked.

A test should drive the activity with a fake view model. Emitting true on the error stream and tapping the message should give a second `loadProducts` call, no visible message and a visible skeleton. The same steps should hold for the empty stream. An expiry emission together with an error emission, followed by a tap, should leave the call count at one and show the dialog a second time.

Visibility deserves its own cases. An error of true followed by a list of three products should end with neither message visible. An empty emission of true followed by a list of size zero should leave the empty message in place. An error of true followed by an empty of true should leave only `binding.empty` visible, and the reverse order should leave only `binding.error`. An error of false must not hide an empty message that is already showing.

@@ -1,8 +1,10 @@
 /*
  * Lists products in a one-column grid and shows a skeleton of eight item_product rows until the
- * view model first answers. onCreate registers every observer before calling loadProducts, so each
- * result of the load reaches them. Any emission on the products, error or empty streams swaps the
- * skeleton for the real list. When the Junaeb filter is on, products are split by whether their
+ * view model first answers. onCreate registers the products observer before the first load and the
+ * other observers after it, and LiveData hands each of them the latest value once the activity is
+ * started. Any emission on the products, error or empty streams swaps the skeleton for the real
+ * list. Tapping the error or the empty message loads the products again, and a non-empty list hides
+ * both messages. When the Junaeb filter is on, products are split by whether their
  * productCode contains "JUNAEB", and the saved selected card decides which half is shown. A
  * network-error emission of true clears the session and shows a token-expired dialog.
  */
@@ -40,6 +42,9 @@
     private lateinit var skeleton: Skeleton
     private lateinit var binding: ActivityProductsListBinding
 
+    // Set once a network error has cleared the session. Loading again cannot succeed after that.
+    private var sessionExpired = false
+
     companion object {
         const val requestCode = 0
     }
@@ -57,6 +62,56 @@
             SkeletonConfig.default(binding.recyclerProducts.context)
         )
         skeleton.showSkeleton()
+        // Either message means that the load brought no products, so each one offers another try.
+        binding.error.setOnClickListener { retryLoad() }
+        binding.empty.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Asks the view model for the products. The preferences and the locale are read on every call,
+     * so a retry sends their current values.
+     */
+    private fun loadProducts() {
+        viewModel.loadProducts(
+            this,
+            JalsadexConnectHelper.getInstance(this),
+            BrisavikUserPreferences(this).getUserIdentifier(),
+            BrisavikUserPreferences(this).getSurname(),
+            LocaleApp.getLocale(this)
+        )
+    }
+
+    /**
+     * Loads the products again after a tap on the error or the empty message. The screen returns to
+     * its opening state, with the skeleton and no message, until the view model answers.
+     */
+    private fun retryLoad() {
+        // Without a session the load could only fail again, so the dialog explains why instead.
+        if (sessionExpired) {
+            showSessionExpiredDialog()
+            return
+        }
+        hideMessages()
+        skeleton.showSkeleton()
+        loadProducts()
+    }
+
+    /** Hides both the error and the empty message. */
+    private fun hideMessages() {
+        binding.error.setVisibleIf(false)
+        binding.empty.setVisibleIf(false)
+    }
+
+    /** Tells the user that the session is gone. */
+    private fun showSessionExpiredDialog() {
+        GenericConfirmationDialog(
+            this,
+            titleResId = AuthString.token_expired_dialog_header,
+            descriptionResId = AuthString.token_expired_dialog_body,
+            iconResId = JalsadexDrawable.plx_illus_reservation_red,
+            positiveButtonTextResId = AuthString.token_expired_dialog_action,
+            listener = {}, showCloseButton = true
+        ).show()
     }
 
     /**
@@ -79,6 +134,11 @@
             // The cast requires the emitted list to be an ArrayList. This unfiltered adapter is
             // the one shown when the Junaeb filter is off.
             adapter = ProductsVerticalListAdapter(this, it as ArrayList<ProductItem>)
+            // Products make a message from an earlier load obsolete. An empty list hides nothing,
+            // because the empty stream may already have announced it.
+            if (it.isNotEmpty()) {
+                hideMessages()
+            }
             if (isJunaebFilterEnabled()) {
                 val junaebProducts: ArrayList<ProductItem> = arrayListOf()
                 val noJunaebProducts: ArrayList<ProductItem> = arrayListOf()
@@ -103,15 +163,9 @@
             binding.recyclerProducts.adapter = adapter
         }
 
-        // The load starts only after every observer is attached, so none of its results are
-        // missed.
-        viewModel.loadProducts(
-            this,
-            JalsadexConnectHelper.getInstance(this),
-            BrisavikUserPreferences(this).getUserIdentifier(),
-            BrisavikUserPreferences(this).getSurname(),
-            LocaleApp.getLocale(this)
-        )
+        // The observers below are attached after the load starts, but they miss nothing, because
+        // LiveData hands them its latest value once the activity is started.
+        loadProducts()
 
         viewModel.networkErrorLiveData.observe(this) {
             // A false emission does nothing, so a network error only affects the screen when it is
@@ -120,14 +174,8 @@
                 // The session is cleared before the dialog appears, so it is gone whatever the
                 // user does in the dialog.
                 SessionUtils.clearSession(this)
-                GenericConfirmationDialog(
-                    this,
-                    titleResId = AuthString.token_expired_dialog_header,
-                    descriptionResId = AuthString.token_expired_dialog_body,
-                    iconResId = JalsadexDrawable.plx_illus_reservation_red,
-                    positiveButtonTextResId = AuthString.token_expired_dialog_action,
-                    listener = {}, showCloseButton = true
-                ).show()
+                sessionExpired = true
+                showSessionExpiredDialog()
             }
         }
 
@@ -136,14 +184,19 @@
             // The skeleton hides on any emission, but the error view changes only while STARTED. A
             // value delivered before start leaves it as it was.
             if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // An error replaces an empty message that an earlier load may have left.
+                if (it) {
+                    hideMessages()
+                }
                 binding.error.setVisibleIf(it)
             }
         }
         viewModel.emptyLiveData.observe(this) {
             skeleton.showOriginal()
-            // Only a true value while STARTED shows the empty view. A later false never hides it
-            // here.
+            // Only a true value while STARTED shows the empty view, in place of any error message.
+            // A later false never hides it here, but a retry, an error or a non-empty list does.
             if (it && this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                hideMessages()
                 binding.empty.setVisibleIf(it)
             }
         }
